The emoji panel can be told how many rows a page holds through setOnePageLineNum, but the number of columns is fixed at five. On a wide screen, or with larger emoji cells, a host screen has no way to ask for a different grid. Let each panel choose its column count next to its row count, with page splitting, grid layout and cell spacing all following it, and cells in a row staying equally wide. Like the row setting, it applies to lists received afterwards. Counts below one should be refused with an exception. Panels that set nothing must look exactly as today.

The panel has one knob for page shape, setOnePageLineNum, and it covers only half of the shape. The other half is the number five, and it stands in three separate places: the page size multiplies onePageLineNum by SPAN_COUNT, instantiateItem gives GridLayoutManager a literal 5, and GridSpacingDecoration tests the adapter position modulo 5 in a chain of five branches. The comment on SPAN_COUNT admits as much. Changing the constant alone would therefore leave the page math disagreeing with the grid, so the need is for one value that all three places read.

I keep SPAN_COUNT as a public constant with its value of 5, since other code may refer to it, and let it become the default. The chosen count lives in a field on the view that starts as SPAN_COUNT at its declaration, so whichever constructor runs, a panel begins with five columns. A setter beside setOnePageLineNum is the natural way in, because the row count is already set like that. An XML attribute would need a resource declaration outside this class, and the row count setter suggests no such thing.

Timing matters more than it first seems. The class comment says the row setting affects only lists received after it is set, and the column count has to behave the same way. The entries are cut into pages when the pager adapter is constructed, but the RecyclerView for a page is built later, in instantiateItem. If instantiateItem read the field on the view, a count changed between those two moments would lay out a page cut for ten entries on a grid of four columns, giving three rows instead of two. So the pager adapter takes its own copy of the count when it is created and uses that copy for the math, the layout manager and the decoration.

The spacing is the part that needs real thought. Today the left insets go 5, 4, 3, 2, 1 dp across the row and the right insets go 1, 2, 3, 4, 5 dp. That is a regular pattern: the outer edges are 5 dp, each gap between neighbours is also 5 dp, and the gap is shared so that every cell gives up 6 dp in total. For n columns the same pattern is a left inset of 5 * (n - column) / n and a right inset of 5 * (column + 1) / n. I prefer this to another hand-written table per column count, which would only move the hard-coded numbers somewhere else.

With five columns the formula has to reproduce the present values, not merely come close. Column 1 gives 5 * 4 / 5, which is 4 dp on the left, and 5 * 2 / 5, which is 2 dp on the right, the same as space4 and space2 now. The intermediate products are small whole numbers, so the float division is exact, and DimenUtil.dp2px receives the same arguments as it does today. The bottom inset stays at space5 for every cell.

Taking 23 entries with two rows, the present lines use a page size of 10 and produce three pages holding 10, 10 and 3 entries, and no call can change the column part of that. With four columns the new lines use a page size of 8 and produce three pages holding 8, 8 and 7. The insets in a row then run 5, 3.75, 2.5, 1.25 dp on the left and mirror that on the right, so each cell gives up 6.25 dp. Conversion to whole pixels can probably shift a width by a pixel or so on some densities, which I accept.

One existing behaviour is easy to lose here. When getChildAdapterPosition returns NO_POSITION, which is -1, the remainder is -1, none of the five branches matches and the rect is left alone. A formula applied blindly would produce a left inset larger than 5 dp and a right inset of zero for such a view. I return early in that case so that it still leaves the rect untouched.

A count of zero would make the page size zero and the division in the adapter constructor would throw, far from the mistake. A negative count makes no sense either. The new setter therefore throws IllegalArgumentException for anything below one, at the call that is wrong. I leave setOnePageLineNum as it is, because tightening it would be a different request.

For compatibility, GridSpacingDecoration keeps its constructor without arguments, which now means five columns, and gains one that takes the count. The fields space1 to space4 lose their purpose and go away; they are public, so it still has to be checked that nothing outside touches them, though that is very unlikely for a decoration created per page. ChatActivity implements GifPanelCallback, and that interface is not affected.

A test should pin the default first: five columns, with the inset pairs 5/1, 4/2, 3/3, 2/4 and 1/5 dp. Then it should set four columns, deliver 23 entries with two rows, and expect three pages whose layout managers report a span count of 4. Changing the count after the list has arrived and instantiating another page should still give the old span count, until a new list comes in. Finally, passing 0 to the setter should throw, while 1 should give a single column with 5 dp on both sides.

@@ -1,10 +1,12 @@
 /*
  * Loads emoji entries through GifPanelPresenter and splits them into pages of onePageLineNum rows
- * by five columns. Each page is shown as a grid inside a view pager with a page indicator.
+ * by onePageColumnNum columns, five by default. Each page is shown as a grid inside a view pager
+ * with a page indicator.
  * loadEmojis asks the presenter for the list, and getEmojListSuccess keeps the "normal" entries.
  * Unless setNeedSvga(true) was called, it also drops type 0 entries, then builds EmojiPagerAdapter
  * and binds it with setupPages(0). Clicks and page movement go to the optional GifPanelCallback,
- * and setOnePageLineNum and setNeedSvga affect only lists received after they are set.
+ * and setOnePageLineNum, setOnePageColumnNum and setNeedSvga affect only lists received after they
+ * are set.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -45,8 +47,7 @@
 
 public class GifPanelView extends FrameLayout implements GifPanelContract.View {
     /**
-     * Column count used in the page size math; the grid layout manager and the spacing decoration
-     * hard-code the same 5.
+     * Default column count of a page; setOnePageColumnNum changes it for one panel.
      */
     public static final int SPAN_COUNT = 5;
     public PagerAdapter adapter;
@@ -55,6 +56,7 @@
     public List<EmojInfo> emojList;
     public boolean isHomePage;
     public int onePageLineNum;
+    public int onePageColumnNum = SPAN_COUNT;
     public PageIndicator pageChangeListener;
     public GifPanelContract.Presenter presenter;
 
@@ -76,6 +78,16 @@
 
     public void setOnePageLineNum(int i) {
         this.onePageLineNum = i;
+    }
+
+    /**
+     * Sets the number of columns per page for lists received from now on; it must be at least 1.
+     */
+    public void setOnePageColumnNum(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + i);
+        }
+        this.onePageColumnNum = i;
     }
 
     public GifPanelView(@NonNull Context context) {
@@ -188,6 +200,8 @@
 
     public class EmojiPagerAdapter extends PagerAdapter {
         public int pageCount;
+        // Copied once, so pages created later keep the column count their entries were split for.
+        public final int columnNum = GifPanelView.this.onePageColumnNum;
         public List<EmojiGridAdapter> pageAdapters = new ArrayList();
 
         @Override
@@ -200,10 +214,10 @@
                 this.pageCount = 0;
                 return;
             }
-            // Page size is rows times columns. Example: 23 entries with 2 rows give pages of 10,
+            // Page size is rows times columns. Example: 23 entries in 2 rows of 5 give pages of 10,
             // and 23 / 10 = 2 plus one page for the remainder 3, so the pages hold entries 0 to 9,
             // 10 to 19 and 20 to 22. An empty list gives 0 pages.
-            int spanCount = GifPanelView.this.onePageLineNum * SPAN_COUNT;
+            int spanCount = GifPanelView.this.onePageLineNum * this.columnNum;
             this.pageCount = list.size() / spanCount;
             if (list.size() % spanCount != 0) {
                 this.pageCount++;
@@ -233,8 +247,8 @@
             // Each page gets a fresh RecyclerView; isViewFromObject relies on this method
             // returning that same view as the page key.
             RecyclerView recyclerView = new RecyclerView(GifPanelView.this.getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(GifPanelView.this.getContext(), 5));
-            recyclerView.addItemDecoration(new GridSpacingDecoration());
+            recyclerView.setLayoutManager(new GridLayoutManager(GifPanelView.this.getContext(), this.columnNum));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(this.columnNum));
             recyclerView.setAdapter(this.pageAdapters.get(i));
             viewGroup.addView(recyclerView);
             return recyclerView;
@@ -303,47 +317,30 @@
     }
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        public int space1 = DimenUtil.dp2px(1.0f);
-        public int space2 = DimenUtil.dp2px(2.0f);
-        public int space3 = DimenUtil.dp2px(3.0f);
-        public int space4 = DimenUtil.dp2px(4.0f);
+        public final int columnNum;
         public int space5 = DimenUtil.dp2px(5.0f);
 
         public GridSpacingDecoration() {
+            this(SPAN_COUNT);
+        }
+
+        public GridSpacingDecoration(int columnNum) {
+            this.columnNum = columnNum;
         }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            // Positions are within one page's adapter, so the position modulo 5 is the column.
-            // Left insets fall from 5 to 1 dp and right insets rise from 1 to 5 dp across a row,
-            // so every cell gets 6 dp horizontally and the columns keep equal widths. Each cell
-            // also gets 5 dp below it.
-            if (recyclerView.getChildAdapterPosition(view) % 5 == 0) {
-                rect.left = this.space5;
-                rect.right = this.space1;
-                rect.bottom = this.space5;
-            }
-            if (recyclerView.getChildAdapterPosition(view) % 5 == 1) {
-                rect.left = this.space4;
-                rect.right = this.space2;
-                rect.bottom = this.space5;
-            }
-            if (recyclerView.getChildAdapterPosition(view) % 5 == 2) {
-                int i = this.space3;
-                rect.right = i;
-                rect.left = i;
-                rect.bottom = this.space5;
-            }
-            if (recyclerView.getChildAdapterPosition(view) % 5 == 3) {
-                rect.left = this.space2;
-                rect.right = this.space4;
-                rect.bottom = this.space5;
-            }
-            if (recyclerView.getChildAdapterPosition(view) % 5 == 4) {
-                rect.left = this.space1;
-                rect.right = this.space5;
-                rect.bottom = this.space5;
-            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Positions are within one page's adapter, so the remainder is the column. The outer
+            // edges and the gaps between cells are 5 dp, shared out so that every cell gives up the
+            // same width. With 5 columns the left insets are 5 to 1 dp and the right 1 to 5 dp.
+            int column = position % this.columnNum;
+            rect.left = DimenUtil.dp2px(5.0f * (this.columnNum - column) / this.columnNum);
+            rect.right = DimenUtil.dp2px(5.0f * (column + 1) / this.columnNum);
+            rect.bottom = this.space5;
         }
     }
 }
